The on-screen joystick splits exactly at its middle: any touch right of the centre line moves right, and anything else moves left. A thumb resting near the centre flips the player back and forth with tiny movements, and there is no way to touch the stick without picking a direction. I want an optional neutral band in the middle, sized as a fraction of the joystick's width. A touch landing there should leave the stick idle. Dragging into it should keep the current side. Existing uses without the option must behave exactly as today.

Right now both touchDown and touchDragged use the same rule. If the local x is greater than Joystick.this.width / 2, the stick goes to mode 1 and the right image shows. Otherwise it goes to mode 2. The boundary is a single line, and a touch exactly on it counts as left. The level screen reads joystick.mode directly: 2 means left, 1 means right. Whatever the stick decides is applied to the player at once.

The weakness is that a single line has no tolerance. A finger held near the middle of the stick drifts by a pixel or two, and touchDragged then switches between 1 and 2 on each crossing. The player twitches between walking left and walking right. A touch also always commits to a direction. The only way to get mode 0 back is to lift the finger, because apart from the constructor's initial call, touchUp is the only place that sets it.

What I want is a dead zone: a centred band whose width is a fraction of the stick's width. It should act differently depending on how the finger arrives. A fresh touchDown inside the band leaves the stick at mode 0, with the base image visible and touching true. A drag into the band keeps whatever side was already active. That is hysteresis: to switch sides you have to cross the whole band. A drag that started idle stays idle until it leaves the band on one side. Leaving the band on the right always gives 1, and leaving on the left always gives 2.

Both listener methods need the same decision, so I want one private helper, sideFor(x, current). It returns 1, 2, or the value passed as current. touchDown passes 0 and touchDragged passes mode. Each listener body then becomes a single setActiveStick call, and the two duplicated if/else blocks go away. I also have to rewrite the comments above them. The old "exactly half counts as the left side" remark belongs in the helper now, and the drag comment needs to mention that the side is kept inside the band.

Compatibility is the main constraint. The level screen builds the stick with new Joystick(160), so that constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with a dead zone of 0. The inclusive edges of the band cannot reproduce the old tie-break at zero width. With a band of width 0, x == width / 2 would lie inside it and return current, which is 0 on touchDown, where the old code gave 2. So sideFor keeps the original comparison, x > middle ? 1 : 2, whenever deadZone is not positive. The default path is then literally the old rule. I prefer this to choosing half-open edges for the band, because that would quietly make the band asymmetric.

The value is a fraction of width and not a pixel count. The width depends on the atlas image and the scale worked out in the constructor, and callers pass a size, not a width, so a fraction stays correct whatever the image turns out to be. The half-band is computed from width at touch time, not stored in pixels. That keeps it correct if the group is ever resized. I also add a public setDeadZone and getDeadZone, so the option can be changed later, for example from a settings screen, without rebuilding the actor. The constructor routes through the same setter.

For clamping, values above 1 are capped at 1, which makes the whole stick neutral, its edges included. I don't want zero or negative values, or NaN, to produce strange comparisons. NaN would make every comparison false and leave the stick stuck on its current side. So the setter uses !(deadZone > 0) to map all of those to 0, which means the old behaviour. Calling the setter while a finger is down does not change mode. The new band applies from the next touchDown or touchDragged, which seems the least surprising choice.

Some examples, assuming a square image so a size of 160 gives a stick 160 wide. The middle is 80. With no dead zone, a touch at x = 90 gives mode 1 today and also with the new lines, since 90 > 80. A touch at exactly 80 gives 2 in both. With a dead zone of 0.25, the half-band is 160 * 0.25 / 2 = 20, so the band runs from 60 to 100. A touchDown at 90 now gives mode 0, where the old code gave 1. Dragging from 110 (mode 1) to 70 now keeps mode 1, where the old code switched to 2 at 70. Continuing to 55 gives 2, because 55 < 60.

Drags that leave the actor still work as before. A negative x is below the band's lower edge and gives 2, and an x beyond the width gives 1. That matches the old rule. touchUp is unchanged, so lifting the finger still resets to 0. The class comment needs one more sentence, because mode can now be 0 while the stick is being touched. Anything reading mode should treat 0 as "no direction", not "not touched". The level screen already does that by only checking for 1 and 2.

Tests should pin down a few things. The single-argument constructor should give identical modes for x below, at, and above the middle. A touchDown inside the band should give 0. A drag into the band should keep 1 or 2. A drag out of the band should pick the side by edge. Negative and NaN values passed to setDeadZone should read back as 0 from getDeadZone, and values above 1 should read back as 1.

I won't change setActiveStick or how the images are stacked. The band shows the base image through the existing mode 0 branch, so nothing has to be drawn differently.

@@ -8,7 +8,9 @@
 
 /**
  * Three stacked images, one visible at a time. mode is 0 when idle, 1 when the right half is held
- * and 2 when the left half is held.
+ * and 2 when the left half is held. An optional dead zone in the middle keeps the stick idle when a
+ * touch lands there, and keeps the current side while a drag passes through it, so mode can be 0
+ * while the stick is being touched.
  */
 public final class Joystick extends Group {
     private Image base;
@@ -16,9 +18,20 @@
     private Image left;
     public int mode;
     boolean touching;
+    // Width of the middle band as a fraction of the joystick's width, between 0 and 1.
+    private float deadZone;
 
     public Joystick(float size){
+        this(size, 0);
+    }
+
+    /**
+     * deadZone is the width of the neutral middle band as a fraction of the joystick's width; 0
+     * keeps the plain split at the middle.
+     */
+    public Joystick(float size, float deadZone){
         transform = false;
+        setDeadZone(deadZone);
         base = new Image(MrTocGame.atlas.findRegion("joystick"));
         addActor(base);
 
@@ -47,23 +60,17 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 touching = true;
-                // x is local to the joystick; exactly half counts as the left side.
-                if(x > Joystick.this.width / 2) {
-                    setActiveStick(1);
-                }else {
-                    setActiveStick(2);
-                }
+                // x is local to the joystick. A touch that lands inside the dead zone leaves the
+                // stick idle until it moves out to one side.
+                setActiveStick(sideFor(x, 0));
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Dragging across the middle switches sides without lifting.
-                if(x > Joystick.this.width / 2) {
-                    setActiveStick(1);
-                }else {
-                    setActiveStick(2);
-                }
+                // Dragging across the middle switches sides without lifting. Inside the dead zone
+                // the current side is kept, so small movements around the middle do not flicker.
+                setActiveStick(sideFor(x, mode));
                 super.touchDragged(event, x, y, pointer);
             }
 
@@ -74,6 +81,43 @@
                 super.touchUp(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Sets the width of the neutral middle band as a fraction of the joystick's width. Values
+     * above 1 are capped at 1; zero, negative or NaN values turn the dead zone off. Takes effect
+     * from the next touch or drag.
+     */
+    public void setDeadZone(float deadZone){
+        if(!(deadZone > 0)){
+            this.deadZone = 0;
+        }else {
+            this.deadZone = Math.min(1f, deadZone);
+        }
+    }
+
+    public float getDeadZone(){
+        return deadZone;
+    }
+
+    /**
+     * Returns 1 for the right side, 2 for the left side, or current when x lies inside the dead
+     * zone.
+     */
+    private int sideFor(float x, int current){
+        float middle = width / 2;
+        if(deadZone <= 0){
+            // Without a dead zone exactly half counts as the left side.
+            return x > middle ? 1 : 2;
+        }
+        float half = width * deadZone / 2;
+        if(x > middle + half){
+            return 1;
+        }
+        if(x < middle - half){
+            return 2;
+        }
+        return current;
     }
 
     /**
